JDPPacket accepts broken input in both directions. A received datagram whose port is outside 0–65535, or whose address is empty, still becomes a packet, and the client then tries to resolve and connect to it. When encoding, a payload too large for the size short is written with a size that has silently wrapped. Both cases should fail clearly instead of producing a bogus announcement.

The byte-array constructor reads a UTF address, an int port and a UTF canonical name, and only rejects input that makes `DataInputStream` throw. The port is a full 32-bit int on the wire, so any four bytes pass: 0x00 0x01 0x00 0x00 gives port 65536, and 0xFF 0xFF 0xFF 0xFF gives -1. An empty address is also accepted. The client passes received bytes straight into this constructor and then calls `InetAddress.getByName(packet.getAddress())` and compares ports against connector models. Such a packet therefore goes on to a lookup and a connection attempt that cannot be meaningful. The constructor already signals bad input with `IllegalArgumentException("Malformed JDP packet: ...")`, and the receiver probably already copes with that exception. The natural fix is to reject these values in the same way, after the try block. Both fields are definitely assigned there because the catch always throws. I check only the decoding constructor. The `(String, int)` constructor is fed from saved settings, a hard-coded default in the auto-connect dialog and test code, and tightening it could change what callers get today.

The other weakness is in `toByteArray`. The payload size goes through `writeShort`, which keeps only the low 16 bits. `writeUTF` already refuses any single string longer than 65535 encoded bytes, but two strings together can exceed the field. Take an address of 20000 ASCII characters and port 7090. The canonical name is 20005 characters, and the payload is 2+20000+4+2+20005 = 40013 bytes. Today the short holds 0x9C4D. A reader using `readShort` sees -25523, and one using `readUnsignedShort` sees 40013. With a longer address, around 80013 bytes, the value wraps to 14477 for both readers. Either way the datagram lies about its own length.

I cap the payload at `Short.MAX_VALUE` rather than 0xFFFF. I don't know for certain whether every receiver reads the size as signed or unsigned. Below 32768 both readings agree, and a UDP datagram could not carry much more anyway. Going over the cap throws `IllegalStateException`, the exception this method already uses for encoding failures. So callers that only build ordinary packets, such as "localhost" on 7090, see no difference. The wire format stays the same for every packet that encodes today without wrapping.

Other edge cases: port 0 and port 65535 remain valid when decoding, since the check uses strict bounds outside 0..0xFFFF. An address made only of whitespace is not rejected. It is not empty, and I don't want to guess at what a sender meant. The javadoc of both methods needs to mention the new failures.

Tests should pin down four things. Decoding a payload with port -1 or 65536 throws `IllegalArgumentException`. An empty address is rejected the same way. Ports 0 and 65535 decode fine. Encoding an address of 20000 characters throws `IllegalStateException`, while a normal packet still round-trips through `toByteArray` and the byte constructor once the two leading size bytes are skipped.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Reads a packet from the datagram bytes after the size short; bytes after the payload are
-	 * ignored.
+	 * ignored. A payload with an empty address or a port outside 0 to 65535 is rejected as
+	 * malformed.
 	 */
 	public JDPPacket(byte[] data) {
 		try {
@@ -29,6 +30,12 @@
 			m_canonicalName = in.readUTF();
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Malformed JDP packet: " + e);
+		}
+		if (m_address.length() == 0) {
+			throw new IllegalArgumentException("Malformed JDP packet: empty address");
+		}
+		if (m_port < 0 || m_port > 0xFFFF) {
+			throw new IllegalArgumentException("Malformed JDP packet: port " + m_port + " out of range");
 		}
 	}
 
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * The whole datagram: the size short, then the payload.
+	 * The whole datagram: the size short, then the payload. A payload larger than a positive
+	 * short can describe is refused with an IllegalStateException rather than written with a
+	 * wrapped size.
 	 */
 	public byte[] toByteArray() {
 		try {
@@ -61,6 +70,10 @@
 			out.writeUTF(m_address);
 			out.writeInt(m_port);
 			out.writeUTF(m_canonicalName);
+			if (payload.size() > Short.MAX_VALUE) {
+				throw new IllegalStateException("JDP payload of " + payload.size()
+						+ " bytes does not fit the size field");
+			}
 			ByteArrayOutputStream datagram = new ByteArrayOutputStream();
 			out = new DataOutputStream(datagram);
 			out.writeShort(payload.size());
